The evaluation screen shows the test result in a text area locked to 740x160 pixels, with no scrolling and no line wrapping. A result with many lines is cut off at the bottom, and a long line runs past the right edge. Either way the user cannot read part of the result. The result box should keep its size and place on the screen. Long results should wrap at word boundaries and scroll vertically when needed. Each newly set result should be shown from its first line, even if the previous one was scrolled down.

Right now the result text sits in a bare JTextArea. Preferred, maximum and minimum size are all fixed at 740x160, and the text area is added straight into the titled jPanel1. The existing comment says so openly: there is no scroll pane, so text beyond that area cannot be reached by scrolling. Line wrapping is never switched on, so a JTextArea keeps each line of the text on one visual row however long it is. That gives two ways to lose part of the result. Too many lines drop off the bottom, and a long line drops off the right side.

A concrete case: a result of twenty short lines in the 14 point Dialog font needs at least 280 pixels of height, because each row is at least as tall as the font. Today only the first part of it, up to 160 pixels, is visible and the rest is simply gone. A single sentence of a few hundred characters gets the same treatment sideways. It is painted past 740 pixels and clipped, with no way to see the end. Since this screen is where the outcome of the whole knowledge test is shown, losing its tail is a real usability gap.

The root cause is that the fixed size sits on the text area itself. Wrapping the text area in a JScrollPane only helps if that size moves off the text area and onto the scroll pane. A JScrollPane sizes its view from the view's preferred size. If I kept setPreferredSize(740, 160) on jTextArea1, the viewport would always believe the content is exactly 160 pixels high and would never offer a scrollbar. So the three size calls go to the new scroll pane, and the text area gets no explicit size at all. Its preferred height then follows the number of rows in the document.

The outer layout must not move. The scroll pane gets the same 740x160 preferred, maximum and minimum size that the text area had. It is added to jPanel1 with the same gridBagConstraints: weight 1.0 in both directions and a bottom inset of 7. jPanel1 keeps its 790x200 box and its titled border, and the panel keeps its 790x560 box. The GridBagLayout of jPanel1 sees a component of the same size in the same cell, so the 200 pixel top inset and the button row below stay where they are.

For the horizontal problem I switch on setLineWrap(true) and setWrapStyleWord(true). With line wrap on, JTextArea reports that it tracks the viewport width, so the scroll pane never widens it beyond the visible area. Wrapping at word boundaries keeps words such as the German terms in a result together instead of breaking them mid-word. Since lines always wrap, I set the horizontal scroll bar policy to never. A horizontal bar would only ever appear empty or flicker when the vertical bar takes its width. The vertical policy is as needed, so a short result looks exactly like today, just a bevelled box with text, and the bar only appears for long results.

The lowered SoftBevelBorder currently sits on the text area. I move it to the scroll pane. Otherwise the bevel would scroll away with the content and the scroll pane would draw its own look-and-feel border around it as well. The visible frame of the box stays the same lowered bevel at the same place. The text area then keeps its default look-and-feel border inside the viewport, which leaves the text a small inset from the bevel. That is a minor visual difference I accept.

I considered setting a unit increment on the vertical scroll bar by hand and decided against it. JTextArea implements Scrollable and already answers unit increments with its row height and block increments with the visible height. Mouse wheel and arrow clicks therefore move by one line of the 14 point font without any extra code. Setting a fixed pixel value would only override that and drift from the font.

The second half of the behaviour is in addtext. It calls jTextArea1.setText(s), which replaces the whole document. That stays, because callers rely on replace semantics and pass the complete result each time. But once the text area scrolls, setText has a side effect that did not matter before. The default caret is moved to the end of the new text when the document changes on the event thread, and a scroll pane follows the caret. A long result would open scrolled to its last line. A result set after the user had scrolled down in the previous one would also not start at the top. So right after setText I call setCaretPosition(0), which pulls the caret, and with it the viewport, back to the first line.

There were two alternatives. One was to change the caret's update policy to never update. That would keep the caret wherever it was, which after a new text could be an offset in the middle of the document, or its end after a shorter one. The other was to reset the viewport position directly, which works against the caret and can be undone by the next caret move. An explicit setCaretPosition(0) after every setText is the simplest rule that always holds.

Null and empty input need care. The existing comment says null or an empty string clears the area, and setText(null) still yields an empty document. setCaretPosition(0) on an empty document is valid, since offset 0 is within a document of length 0, so clearing does not throw. Any non-null string works the same way as before. What getText returns afterwards is unchanged; only the visible part and the caret differ.

Several places have to change together. The new JScrollPane and ScrollPaneConstants imports, a jScrollPane1 field next to the other generated-style fields, and its creation alongside jTextArea1 in initComponents. Then the reworked setup block that moves size and border to the scroll pane and enables wrapping, and the jPanel1.add call that now adds the scroll pane instead of the text area. Finally addtext with the caret reset. Several comments also become false and need mending: the class header comment that describes a plain text area, the comment claiming there is no scroll pane, and the addtext comment, which should mention that each result is shown from its first line.

Nothing outside the class needs to change. uebungsVW builds the panel with new bewertung(this) and keeps it in a field, and the public surface stays the constructor and addtext. The restart button wiring, its icon lookup and its constraints are untouched. The existing test that checks the current page is an instance of bewertung still holds, because the class and its type do not change.

A test should pin down a few things. After addtext with a string of many newline-separated lines, the text area's preferred height exceeds 160 and the scroll pane's vertical scroll bar becomes visible once the panel is laid out. With a single very long line, the text area is no wider than the viewport and shows more than one row. After any addtext, the caret position is 0. That should also hold when addtext is first called with a long text, the view is scrolled down, and addtext is called with a different long text. addtext(null) and addtext("") must leave getText empty without an exception. The panel's own preferred size should still be 790x560.

This keeps the screen's look for typical results and removes the silent truncation for long ones. It does so without touching the layout around the box or the way callers deliver the result text.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of the knowledge test in a fixed-size panel: a titled, read-only text area on
- * top and an icon button beneath it. Callers replace the shown text through addtext, and the
+ * Shows the result of the knowledge test in a fixed-size panel: a titled, read-only text area in a
+ * scroll pane on top and an icon button beneath it. Long results wrap at word boundaries and can
+ * be scrolled vertically. Callers replace the shown text through addtext, and the
  * button hands control back to the uebungsVW reference given to the constructor by calling its
  * restart method.
  */
@@ -16,7 +17,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
@@ -45,6 +48,7 @@
 
         jPanel1 = new JPanel();
         jTextArea1 = new JTextArea();
+        jScrollPane1 = new JScrollPane();
         jButton1 = new JButton();
 
         setLayout(new GridBagLayout());
@@ -62,19 +66,30 @@
         jPanel1.setMinimumSize(new Dimension(790, 200));
         jTextArea1.setEditable(false);
         jTextArea1.setFont(new Font("Dialog", Font.PLAIN, 14));
-        // The text area has the same fixed 740x160 size and no scroll pane, so text beyond that
-        // area is not reachable by scrolling.
-        jTextArea1.setPreferredSize(new Dimension(740, 160));
-        jTextArea1.setMaximumSize(new Dimension(740, 160));
-        jTextArea1.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
-        jTextArea1.setMinimumSize(new Dimension(740, 160));
+        // Long results are wrapped at word boundaries, so no line runs out to the right and only
+        // the height of the text grows with its length.
+        jTextArea1.setLineWrap(true);
+        jTextArea1.setWrapStyleWord(true);
+        // The text area itself gets no fixed size: its preferred height has to follow the text,
+        // otherwise the scroll pane never sees more than the visible 160 pixels.
+
+        // The scroll pane takes over the fixed 740x160 box and the lowered bevel of the result
+        // area. A vertical bar shows up only when the text is taller than the box; a horizontal
+        // bar is never needed because the lines wrap.
+        jScrollPane1.setViewportView(jTextArea1);
+        jScrollPane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        jScrollPane1.setPreferredSize(new Dimension(740, 160));
+        jScrollPane1.setMaximumSize(new Dimension(740, 160));
+        jScrollPane1.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
+        jScrollPane1.setMinimumSize(new Dimension(740, 160));
         GridBagConstraints gridBagConstraints;
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 7, 0);
-        jPanel1.add(jTextArea1, gridBagConstraints);
+        jPanel1.add(jScrollPane1, gridBagConstraints);
 
         GridBagConstraints gridBagConstraints1;
 
@@ -115,17 +130,24 @@
 
     private JButton jButton1;
     private JPanel jPanel1;
+    private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
 
 
     /** 
      * methode zum setzen des bewertungstextes, ersetzt den bisherigen text
+     * und zeigt ihn ab der ersten zeile an
      */
     public void addtext(String s)
     {
         // setText drops all earlier text, so callers pass the complete result each time. Null or
         // an empty string clears the area.
         jTextArea1.setText(s);
+        // setText leaves the caret behind the last character, which would scroll a long result
+        // to its end. Moving the caret back to the start shows every new result from its first
+        // line, also when the previous one had been scrolled down. Offset 0 is valid for an
+        // empty document as well.
+        jTextArea1.setCaretPosition(0);
     }
    
 }
